Confirming the image or audio tip dialog does redundant state work on every tap. The handler reads the dialog state twice and casts the value to the dialog data type twice. It fetches the selection callback once through its getter and again through the field, only to rebuild the hidden dialog with the callback it already had. Each read of a Compose state is a tracked snapshot read, so the confirm action should read and cast the dialog data once. The result must stay the same: the tip is confirmed, the callback runs, and the dialog is hidden with that same callback kept.

The invoke method dispatches on kind. Kinds 0 and the default write false into dialogState and reset a field on the view model. Kinds 1 and 2 are the confirm paths of the image and audio tip dialogs. Each first calls confirmImageTip or confirmAudioTip on the view model. Then it reads dialogState.getValue(), casts it to TipImageDialogData or TipAudioDialogData, and takes the callback from getHandleFileSelection(). If that callback is non-null it invokes it. After that it reads dialogState.getValue() a second time, casts again, and reads the handleFileSelection field directly. Finally it writes a new data object with false and that callback.

The duplication is the weakness. A MutableState read is not a plain field load. It resolves the current snapshot record and, inside any observing scope, registers a read. The cast is repeated, and the callback is fetched twice through two different routes, the getter and the field. These almost certainly yield the same reference. The getter is probably just the Kotlin accessor for that field. All this work happens on the path a user hits every time they confirm a tip, and none of it adds anything. The second read only exists to recover a value already held in a local.

The fix is to read dialogState once at the top of each confirm branch and keep the cast result in a typed local, imageData or audioData. I take the callback from it once and invoke it if non-null. Then I build the hidden dialog with that same local callback. I keep the getter as the single access point because the first read already used it. The rebuilt object then provably carries the exact callback that was just run, not a second fetch that I have to assume matches.

I considered a few alternatives the code suggests. One is skipping the state write when the dialog is already hidden. The branches cannot tell that without calling members I do not see used here, and the write is the point of the action anyway. Another is merging kinds 1 and 2 into a shared helper, but they work on two unrelated data types with their own constructors. A shared path would need either reflection or a common supertype that may not exist, and that costs more than it saves. Leaving the two branches parallel, each with one read and one cast, is the smallest thing that removes the waste.

Failure behaviour stays as it is. Today the first cast happens before the callback runs. If dialogState holds something other than the expected data type, the ClassCastException fires at that point. If it holds null, the NullPointerException comes from the getter call on the cast result. In the new shape the single cast and the getter call sit at the same position, after the confirm call and before the callback. So the same exception is raised at the same moment, with the view model already told to confirm. The null check on the callback is unchanged, so a dialog without a selection callback still just hides.

One case does differ in principle. If the selection callback itself wrote a different data object into dialogState, the old code would pick up the replacement's callback when it rebuilt the hidden dialog. The new code keeps the original one. The callback is a file-selection launcher and probably never touches this dialog's state. Carrying forward the callback that actually ran is also what the existing comment, "keep the callback but hide the dialog", says is intended. So I treat this as the intended behaviour and update the class comment to state it.

Take an example where dialogState holds TipImageDialogData(true, cb) and cb is non-null. Under the present lines this costs two state reads and two casts, and cb is read once via the getter and once via the field. cb runs once, and dialogState ends as TipImageDialogData(false, cb). Under the new lines there is one read and one cast, cb runs once, and the final value is the same TipImageDialogData(false, cb). With TipAudioDialogData(true, null), neither version invokes anything. Both end with TipAudioDialogData(false, null), and the new one does half the state reads.

The other branches need nothing. Kind 0 and the default each issue one write to dialogState and one to a view-model state, with no reads to collapse. The field comment on kind still holds: the cast in invoke is where a wrong dialogState type fails. The header comment gets one clause saying the dialog data is read once and that the same callback is kept.

A test should pin this down with a fake dialogState that counts getValue calls. For kind 1 and kind 2 it should assert exactly one read per invoke. It should check that a non-null callback runs exactly once and that the final value is a hidden data object holding that same callback instance. It should check that a null callback leaves a hidden object with null. It should also check that a Boolean in dialogState still fails with a ClassCastException after the confirm call on the view model.

@@ -2,7 +2,8 @@
  * Bundles a view model and a dialog state into a no-argument callback whose invoke runs one of
  * four dismiss or confirm actions, chosen by kind. Each action ends by writing a new value into
  * dialogState. Kinds 1 and 2 first confirm a tip on the view model and run the selection callback
- * stored in the dialog data.
+ * stored in the dialog data. They read the dialog data from dialogState only once, and the hidden
+ * dialog they write back keeps exactly the callback that was run.
  */
 package unnamed;
 
@@ -37,26 +38,29 @@
       break;
    case 1: {
       viewModel.confirmImageTip();
-      Function0 handleFileSelection = ((TipImageDialogData)dialogState.getValue()).getHandleFileSelection();
+      // one state read and one cast serve both the callback and the rebuilt data
+      TipImageDialogData imageData = (TipImageDialogData)dialogState.getValue();
+      Function0 handleFileSelection = imageData.getHandleFileSelection();
       if (handleFileSelection != null) {
          handleFileSelection.invoke();
       }
 
       // keep the callback but hide the dialog
-      Function0 selection = ((TipImageDialogData)dialogState.getValue()).handleFileSelection;
-      dialogState.setValue(new TipImageDialogData(false, selection));
+      dialogState.setValue(new TipImageDialogData(false, handleFileSelection));
       result = Unit.INSTANCE;
       break;
    }
    case 2: {
       viewModel.confirmAudioTip();
-      Function0 handleFileSelection = ((TipAudioDialogData)dialogState.getValue()).getHandleFileSelection();
+      // one state read and one cast serve both the callback and the rebuilt data
+      TipAudioDialogData audioData = (TipAudioDialogData)dialogState.getValue();
+      Function0 handleFileSelection = audioData.getHandleFileSelection();
       if (handleFileSelection != null) {
          handleFileSelection.invoke();
       }
 
-      Function0 selection = ((TipAudioDialogData)dialogState.getValue()).handleFileSelection;
-      dialogState.setValue(new TipAudioDialogData(false, selection));
+      // keep the callback but hide the dialog
+      dialogState.setValue(new TipAudioDialogData(false, handleFileSelection));
       result = Unit.INSTANCE;
       break;
    }
